The video detail page never shows how many times a video has been viewed. The page already receives the view count, both from the list item and from the detail response, but only tucks it into the result handed back on close. Meanwhile the right side of the top bar is deliberately left blank. Readers should see the view count there as soon as the page opens. It should be refreshed with the server's figure once the content loads, and large numbers should read the way the rest of the app's Chinese labels do, for example "1.2万阅读".

Today the page treats the view count purely as data. When a caller opens the page with a full Video, setItem copies getTotal_pv into detailCommonInfo. When the media request succeeds, the UI runnable overwrites that with the fetched getTotal_pv. Neither value is ever put on screen. The only place it surfaces is the DetailCommonInfo returned through finish, so the list can refresh its own counters. A reader on the detail page has no idea how popular the video is, even though the number is sitting in memory.

The top bar already has a natural slot for it. initTopbar switches to the Type4 style, casts mCurrent_Bar to iReadTopTitleBarManagerManager_For_Type4, hides the right image and sets the right title to an empty string. That right title is unused space on this page. Putting the view count there needs no layout change, and this class cannot make one anyway. The Type4 manager's setRightTitle is already called here, so I am only feeding it a real value instead of "".

The cast result is currently a local variable inside initTopbar, so nothing later can reach it. The fetch callback runs long after initTopbar has returned. So the first thing I need is to keep the cast manager in a field. If anything in initTopbar throws, the existing catch swallows it. In that case I set the field back to null, so later updates quietly do nothing instead of writing to a half-configured bar. That matches the file's habit of never letting top-bar trouble break the page.

For the moment of opening I want the count visible immediately, not after a round trip. When the page was opened from a list with a full Video, mItem is already set before onCreateView. Both list controls call setItem(mItem) before showing the fragment. initTopbar runs after binding and before init, so at its end I can show mItem.getTotal_pv() straight away. When the page is opened by id only, as the personal front page does with setItem(object_id), mItem is null. The right title then stays blank, exactly as today, until the response arrives.

Inside the success runnable, the line that copies the fetched view count into detailCommonInfo is the obvious companion spot. Right after it I push the same value to the bar. The displayed number and the number returned through finish then always agree. This runs on the UI thread because the whole block is already posted with runOnUiThread. It also sits after the getActivity null check, so a detached fragment does not reach it.

I am deliberately not using detailCommonInfo as the source for the first display. The file only ever calls setters on it, and I do not want to rely on a getter whose shape I have not checked. Reading mItem.getTotal_pv() directly uses a call the file already makes. I also do not know whether getTotal_pv returns a String or a number on Video and on MeidaContent_From_MediaID. The file only passes it into setTotal_pv. So the display helpers take an Object and work from its trimmed toString(). An int autoboxes, a String passes through, and a null is handled explicitly.

The formatting rule follows the app's existing conventions. The like button label is the count followed by "赞", with no space. The view count likewise becomes the number followed by "阅读". Counts below ten thousand are shown as they are. From ten thousand up, the number is shown in 万 with one decimal, and a trailing ".0" is dropped so an exact multiple reads cleanly. I format with Locale.US so the decimal separator is always a dot, whatever the device locale. That is the only new import, java.util.Locale.

Concrete values make the behaviour clear. A list item with total_pv "356" shows "356阅读" the moment the page opens. If the server then returns "357", the bar changes to "357阅读", and finish hands back 357 as before. For a total of "12345", the bar shows "1.2万阅读", since 12345 divided by 10000 is 1.2345. For "10000" it shows "1万阅读" rather than "1.0万阅读". For "99999" the one-decimal rounding gives "10.0", which after stripping becomes "10万阅读"; that is acceptable for a summary figure. Under the present code every one of these cases leaves the right title as an empty string.

Inputs that are not clean integers need a sensible answer rather than a crash. The file already shows the pattern, where the like handler wraps Integer.parseInt in a try and falls back. I do the same with Long.parseLong. If the value does not parse, I show the raw trimmed text followed by "阅读", on the theory that the server's own string is better than nothing. A null value, an empty string or a negative count produces an empty title, which is exactly today's look. A missing count therefore never shows a misleading "0阅读".

I considered putting the count somewhere in the body next to the date instead. The layout has no view for it, though, and tv_date's text is a straight date2Str result that other code may expect to be just a date. Appending to it would muddle that. The top bar slot is already configured by this page and currently empty, so it is the least intrusive home.

The retry path needs thought too. When the request fails, a NothingFragment is pushed, and its callback may call initData again. initTopbar is not rerun on retry, so the bar keeps whatever the list item supplied until a later request succeeds. That is the right behaviour: no flicker to blank, and the server's value replaces it once available. The finish override and the returned DetailCommonInfo are untouched, so callers get the same result object with the same counts as today.

One thing that still has to be checked is whether mCurrent_Bar is owned by this fragment or shared across the activity. If it is shared, a slow response arriving while another page is on top could write "N阅读" into that page's bar. The existing getActivity check covers detachment but not being covered by another fragment. It is probably per-page, given each page calls setTopBarStyle itself, but that is worth confirming before relying on it.

The comments need adjusting alongside the code. The initTopbar doc currently says the right text is hidden, which stops being true once a full Video is given. The setItem docs should mention that the list item's count is shown right away, and that opening by id leaves the bar blank until the fetch. The comment in the runnable about copying only the view count stays accurate, but it should say that the bar is refreshed from the same value.

A test should pin down the formatter across its branches: "356" to "356阅读", "12345" to "1.2万阅读", "10000" to "1万阅读", a non-numeric string kept verbatim with the suffix, and null, blank or negative input giving "". At page level, opening with a Video whose total_pv is "356" should show "356阅读" in the right title before any response. Opening by id should leave it empty until a successful response sets it. The existing check that the home page routes to a VideoDetailFragment is unaffected.

@@ -45,6 +45,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoDetailFragment extends BaseFragment<DetailCommonInfo> {
     @BindView(R.id.iv_portrait)
@@ -62,6 +63,20 @@
     @BindView(R.id.crb)
     CommonRoundButton crb;
 
+    /**
+     * Text placed after the view count in the top bar, e.g. "356阅读".
+     */
+    private static final String VIEW_COUNT_SUFFIX = "阅读";
+    /**
+     * Counts at or above this value are shown in units of 万 with one decimal.
+     */
+    private static final long VIEW_COUNT_WAN = 10000L;
+
+    /**
+     * Type4 bar manager kept from initTopbar so the view count can be refreshed once the content
+     * arrives; null when the bar could not be set up, in which case the count is simply not shown.
+     */
+    private iReadTopTitleBarManagerManager_For_Type4 mBarManager;
 
     /**
      * Root view inflated in onCreateView and returned as the fragment's content.
@@ -86,7 +101,7 @@
     /**
      * Copies the view, like and comment counts from the list item so the returned result carries
      * them even if the request never succeeds; the view count is later overwritten by the fetched
-     * value.
+     * value. The list item's view count is also shown in the top bar as soon as the page opens.
      */
     public void setItem(Video mItem) {
         this.mItem = mItem;
@@ -99,7 +114,8 @@
 
     /**
      * Opens by id only: it clears any earlier Video so initData loads the author and comments from
-     * the server response, and it starts with empty counts.
+     * the server response, and it starts with empty counts. The top bar shows no view count until
+     * the response arrives.
      */
     public void setItem(String mItemID) {
         this.mItem = null;
@@ -120,18 +136,23 @@
     }
 
     /**
-     * Sets a Type4 bar with a blank title and a hidden right image and text; the cast relies on
-     * setTopBarStyle having put a Type4 manager into mCurrent_Bar, and any exception is swallowed
-     * so the page is still built.
+     * Sets a Type4 bar with a blank title and a hidden right image; the right text carries the
+     * view count, taken from the Video when one was given and left blank otherwise until the
+     * content is fetched. The cast relies on setTopBarStyle having put a Type4 manager into
+     * mCurrent_Bar, and any exception is swallowed so the page is still built.
      */
     private void initTopbar() {
         try {
             setTopBarStyle(TitleBarType.Type4);
             mCurrent_Bar.setTopBarTitle("");
-            iReadTopTitleBarManagerManager_For_Type4 mBarManager = (iReadTopTitleBarManagerManager_For_Type4) mCurrent_Bar;
+            mBarManager = (iReadTopTitleBarManagerManager_For_Type4) mCurrent_Bar;
             mBarManager.setRightImageVisible(View.GONE);
             mBarManager.setRightTitle("");
         } catch (Exception ex) {
+            mBarManager = null;
+        }
+        if (mItem != null) {
+            showViewCount(mItem.getTotal_pv());
         }
     }
 
@@ -166,8 +187,9 @@
                         public void run() {
                             // Only the view count is copied into the result here; the like count
                             // in detailCommonInfo changes only when the user likes the item on
-                            // this page.
+                            // this page. The same view count replaces the one in the top bar.
                             detailCommonInfo.setTotal_pv(mMeidaContent_From_MediaID.getTotal_pv());
+                            showViewCount(mMeidaContent_From_MediaID.getTotal_pv());
                             tv_title.setText(mMeidaContent_From_MediaID.getTitle());
                             // The created_at string is parsed into a Date and rendered again in
                             // year-month-day form.
@@ -294,6 +316,52 @@
         }
     }
 
+    /**
+     * Puts the formatted view count into the right title of the top bar; does nothing when the bar
+     * was not set up, and never lets a bar failure break the page.
+     */
+    private void showViewCount(Object mTotalPv) {
+        if (mBarManager == null) {
+            return;
+        }
+        try {
+            mBarManager.setRightTitle(formatViewCount(mTotalPv));
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Turns a view count into its label. Example: "356" gives "356阅读", "12345" gives "1.2万阅读"
+     * and "10000" gives "1万阅读". A value that is not an integer is shown as it stands followed by
+     * "阅读"; null, blank or negative values give an empty label so the bar stays blank.
+     */
+    private String formatViewCount(Object mTotalPv) {
+        if (mTotalPv == null) {
+            return "";
+        }
+        String mText = mTotalPv.toString().trim();
+        if (mText.length() == 0) {
+            return "";
+        }
+        long mCount;
+        try {
+            mCount = Long.parseLong(mText);
+        } catch (Exception ex) {
+            return mText + VIEW_COUNT_SUFFIX;
+        }
+        if (mCount < 0) {
+            return "";
+        }
+        if (mCount < VIEW_COUNT_WAN) {
+            return mCount + VIEW_COUNT_SUFFIX;
+        }
+        String mWan = String.format(Locale.US, "%.1f", mCount / (double) VIEW_COUNT_WAN);
+        if (mWan.endsWith(".0")) {
+            mWan = mWan.substring(0, mWan.length() - 2);
+        }
+        return mWan + "万" + VIEW_COUNT_SUFFIX;
+    }
+
     @Override
     protected void finish(DetailCommonInfo mResult) {
         this.detailCommonInfo.setComment_cnt(cl_comments.getCommentCount());
